A metafile that starts with a placeable header we cannot parse is lost completely, even when the rest of the file is sound. The 22 bytes of the bad header are taken for the metafile header itself, so everything after that is read from the wrong place. The placeable header is optional, so a damaged one should be passed over: the drawing should open as if it had no placeable header, and getPlaceable should return null. Opening another stream with the same reader must also not report headers from the earlier file. Sound files and clipboard headers must read as they do today.

The header phase scans whatever stands before the metafile header. Each pass takes four bytes, reads them as two 16-bit words, and decides between a placeable header, a clipboard header and stopping. One catch for GraphicsException surrounds the whole scan, and it treats every optional header that fails to parse in the same way: the scan ends, and the bytes of the failed header become the start of the metafile header. That is a sensible guess for one kind of header and a certain mistake for the other.

For a placeable header the guess cannot be right. That branch is entered only when the words are -12841 and -25914, the signature 0x9AC6CDD7. The test for a standard metafile header looks for a first word from 0 to 2 followed by 9, so bytes that carry the signature are not one. I expect PlaceableHeader.read to raise GraphicsException for things like a wrong checksum, though that still has to be checked in that class. Whatever the cause, the picture behind the header may be perfectly good.

Take a file made of a damaged 22-byte placeable header, an 18-byte metafile header beginning with words 1 and 9, and then records. At present the buffer holds all 22 bytes when the parse fails and offset is 0. The call readBytes(buffer, 0, 18) finds more than enough buffered and returns all 22. MetafileHeader then parses from the signature bytes, while the stream already stands at the real metafile header. Either that parse is rejected, or the sizes it yields are nonsense and remainingBytes with them.

There is a second fault in the same path. readBytes returns the whole remainder when it already has enough, and nothing keeps that array after the metafile header is parsed. With 22 bytes buffered and 18 wanted, the last four are simply gone. The carrying of bytes between steps through buffer and offset works only as long as every step remembers to pass them on, and the final step does not. So I do not want to patch the catch alone and leave that arrangement under it.

What I want is for the stream itself to hold any byte that has been looked at but not used. The standard library has PushbackInputStream for this, and it asks the source only for what is requested of it, so it does not read ahead of the metafile the way a buffering stream would. That matters if a caller goes on using its stream after the records. The record phase can keep reading from the same field, because the wrapper is an ordinary InputStream to it.

The alternative the code itself suggests is mark and reset. That depends on the stream a caller passes in supporting it, and wrapping in BufferedInputStream to guarantee it brings the reading ahead back. Another way is to keep readBytes and set offset to 22 in the catch. That would pass the bad header once, but the scan would be over, so a clipboard header behind it would be missed, and the loss of leftover bytes would remain possible. Neither is better than the pushback stream.

The room needed for pushing back is small. The four bytes of the look-ahead go back before a header is read, and the longest header read in one go is the placeable one at 22 bytes. Reads always drain pushed-back bytes first, and only bytes just read are returned, so the total never exceeds 22. I size the wrapper from the same constant that sizes the header, so the two cannot drift apart.

With that in place readOptionalHeader handles at most one header and says whether to go on. For the example file it sees the signature, reads 22 bytes, and the parse fails. The stream already stands behind the damaged header, so the method just answers true. The next pass sees words 1 and 9, answers false, and the four bytes are back in the stream. readHeaders then reads exactly 18 bytes starting at word 1, and the records begin where they should. placeableHeader stays null for that file.

Clipboard headers need the opposite treatment, and I keep it as it is. They have no signature; the branch is taken merely because the first word is from 1 to 8 and the pair is not a standard header start. With words 1 and 12, for instance, eight bytes are read for a Clipboard16Header. If that fails, the bytes may well be a metafile header with an unusual size word, so reading them as one is still the best guess. Today the eight bytes are topped up to 18; in the new form they are pushed back and 18 bytes are read from the same position, which gives the same array.

The test that stops the scan is written in a roundabout way: a first word from 0 to 2 with 9 behind it, or any first word outside 1 to 8. Since 0 is already covered by the second half, only 1 and 2 need the 9. I state it in that shorter form in a method of its own. Words 1 and 9 stop, words 3 and 0 go on to a Clipboard32Header, and words 0 and 9 stop, exactly as now.

A header's read method returns how much it consumed, and the present code honours that in both directions: leftovers are carried on, and an excess is skipped in the stream before the next read. finishHeader does the same by pushing back or skipping. It runs only after a successful parse, so when the catch pushes a whole clipboard header back, none of its bytes have been returned already. A placeable header with zero width or height is still dropped and the scan still goes on.

Passing over a damaged header makes a stale value more harmful. open resets recordNumber today but leaves placeableHeader, clipboardHeader and metafileHeader as an earlier stream set them. A second file with a damaged placeable header would then report the bounds of the first, which is worse than reporting none. So open clears all three and sets remainingBytes to 0 before reading anything. If the second open then fails, the reader no longer carries a record count from the first file either.

For callers the visible difference is narrow. WmfMetafile opens the reader and then hands getPlaceable straight to a ChainBuilder. A null there is nothing new, since the field is set only when a usable placeable header was found, so the builder probably copes with it already. IOException is still wrapped with the same message, and a stream that ends inside a header, a placeable one included, still fails that way, because there is nothing behind it to recover. A metafile header that cannot be parsed still raises its own GraphicsException.

Tests should pin the recovered case first: a placeable header that PlaceableHeader rejects, then a sound metafile header and one or two records, expecting a null getPlaceable and the right records. The same file with a sound placeable header should report it. A clipboard header that fails to parse should still lead to its bytes being read as the metafile header. A stream that returns one byte per read call is worth running through all of these. Lastly, one reader should open a placeable file and then a plain one, and getPlaceable should be null after the second.

@@ -1,7 +1,8 @@
 /*
  * Reads a Windows Metafile from an input stream as a series of record objects. open stores the
  * stream and reads the optional placeable and clipboard headers, then the metafile header, whose
- * sizes give the number of record bytes left. After that, each nextRecord call reads a 6-byte
+ * sizes give the number of record bytes left. A placeable header that cannot be parsed is passed
+ * over, since the drawing does not depend on it. After that, each nextRecord call reads a 6-byte
  * record header and its body, creates a record class chosen by the function number, lets it parse
  * the body, and lowers the remaining count. The stream position and remainingBytes are the state
  * shared between the header phase and the record phase, and nextRecord is synchronized so two
@@ -79,12 +80,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class WmfReader {
-   private InputStream input;
+   /**
+    * Header sizes in bytes. The placeable header is the longest optional one, so its size is also
+    * the most that ever has to be pushed back into the stream.
+    */
+   private static final int PLACEABLE_HEADER_SIZE = 22;
+   private static final int CLIPBOARD32_HEADER_SIZE = 16;
+   private static final int CLIPBOARD16_HEADER_SIZE = 8;
+   private static final int METAFILE_HEADER_SIZE = 18;
+   /**
+    * Wraps the caller's stream so that the header phase can look at bytes and give them back. It
+    * never takes more from the caller's stream than was asked for.
+    */
+   private PushbackInputStream input;
    /**
     * Counts records returned after parsing; error messages use it, so it is the zero-based index
     * of the record that failed.
@@ -103,11 +117,13 @@
    /**
     * Bytes of record data still expected according to the metafile header; nextRecord subtracts
     * each header and body and reports the end once fewer than 6 bytes remain. It is 0 before open,
-    * so nextRecord then returns null without touching the null stream.
+    * so nextRecord then returns null without touching the null stream. open sets it back to 0
+    * until the metafile header of the new stream has been read.
     */
    long remainingBytes = 0L;
    /**
-    * Set only for a placeable header whose bounds have non-zero width and height.
+    * Set only for a placeable header that parses and whose bounds have non-zero width and height;
+    * null when the current stream has no such header.
     */
    PlaceableHeader placeableHeader;
    ClipboardHeader clipboardHeader;
@@ -120,91 +136,36 @@
    /**
     * A null stream raises the unchecked InvalidParameterException rather than GraphicsException.
     * Headers are read at once, so the stream must be positioned at the start of the metafile.
+    * Headers found in a stream opened earlier are forgotten first.
     */
    public void open(InputStream stream) throws GraphicsException {
       if (stream == null) {
          throw new InvalidParameterException("Stream cannot be null.");
       } else {
-         this.input = stream;
+         this.input = new PushbackInputStream(stream, PLACEABLE_HEADER_SIZE);
          this.recordNumber = 0;
+         this.remainingBytes = 0L;
+         this.placeableHeader = null;
+         this.clipboardHeader = null;
+         this.metafileHeader = null;
          readHeaders();
       }
    }
 
    /**
-    * Scans leading headers four bytes at a time: each pass looks at the next two 16-bit words and
-    * either parses a placeable header, parses a clipboard header, or stops so the metafile header
-    * can be read. Bytes already pulled from the stream are carried in buffer and offset and handed
-    * back to readBytes, so bytes read only for a check are not lost.
+    * Reads optional headers until one pass reports that the metafile header is next, then parses
+    * that header from exactly 18 bytes. Bytes that a pass looks at without using go back to the
+    * stream, so every step starts at the first byte that has not been consumed.
     */
    private void readHeaders() throws GraphicsException {
-      ClipboardHeader clipboard = null;
-
-      byte[] buffer;
       try {
-         buffer = new byte[0];
-         int offset = 0;
-
-         try {
-            while(true) {
-               // offset is what the previous header consumed; readBytes returns the leftover bytes
-               // topped up to at least four in a new array that starts at index 0, hence the
-               // reset.
-               buffer = this.readBytes(buffer, offset, 4);
-               offset = 0;
-               short lowWord = BinaryReader.readShort(buffer, 0);
-               short highWord = BinaryReader.readShort(buffer, 2);
-               // placeable metafile signature 0x9AC6CDD7
-               if (lowWord == -12841 && highWord == -25914) {
-                  // The 22 bytes include the four signature bytes already read, so only 18 more
-                  // come from the stream, and the placeable header parses from index 0.
-                  buffer = this.readBytes(buffer, offset, 22);
-                  offset = 0;
-                  PlaceableHeader placeable = new PlaceableHeader();
-                  offset += placeable.read(buffer, offset);
-                  // A placeable header with zero width or height is dropped and the scan goes on;
-                  // placeableHeader keeps any earlier value.
-                  if (placeable.bounds.getWidth() != 0.0D && placeable.bounds.getHeight() != 0.0D) {
-                     this.placeableHeader = placeable;
-                     continue;
-                  }
-
-                  placeable = null;
-                  continue;
-               }
-
-               // stop at the standard metafile header; otherwise a clipboard header follows
-               if (lowWord >= 0 && lowWord <= 2 && highWord == 9 || (lowWord <= 0 || lowWord > 8)) {
-                  // Breaks for a first word in 0..2 followed by 9, and for any first word outside
-                  // 1..8; for example words 1 and 9 stop here, while 3 and 0 go on to a clipboard
-                  // header. The four bytes just read stay in buffer and become the start of the
-                  // metafile header.
-                  break;
-               }
-
-               // A zero second word selects the 16-byte Clipboard32Header, otherwise the 8-byte
-               // Clipboard16Header; both sizes include the four bytes already read.
-               if (highWord == 0) {
-                  buffer = this.readBytes(buffer, offset, 16);
-                  clipboard = new Clipboard32Header();
-               } else {
-                  buffer = this.readBytes(buffer, offset, 8);
-                  clipboard = new Clipboard16Header();
-               }
-
-               offset = 0;
-               offset += clipboard.read(buffer, offset);
-               this.clipboardHeader = clipboard;
-            }
-         } catch (GraphicsException e) {
-            // a header that cannot be parsed ends the scan for optional headers
-         }
-
-         // offset is 0 on every path reaching here, so the header is parsed from the start of
-         // buffer topped up to 18 bytes. When the catch above ended the scan, buffer still holds
-         // the bytes of the header that failed to parse, and those are the bytes read here.
+         while(this.readOptionalHeader()) {
+         }
+
+         byte[] bytes = new byte[METAFILE_HEADER_SIZE];
+         this.readFully(bytes, 0, bytes.length);
          MetafileHeader header = new MetafileHeader();
-         offset += header.read(this.readBytes(buffer, offset, 18), 0);
+         header.read(bytes, 0);
          this.metafileHeader = header;
          // sizes are counted in 16-bit words
          this.remainingBytes = this.metafileHeader.getFileSize() - this.metafileHeader.getSize();
@@ -216,36 +177,99 @@
       }
    }
 
-   // Returns the unread rest of the buffer, topped up from the stream to the requested count.
-   private byte[] readBytes(byte[] buffer, int offset, int count) throws IOException {
-      // When offset lies past the end of buffer, the excess is skipped in the stream first: with a
-      // 4-byte buffer and offset 6, two bytes are skipped and count fresh bytes are read.
-      // Otherwise the leftover bytes are copied to the front and only the shortfall is read.
-      if (buffer.length - offset < count) {
-         byte[] result = new byte[count];
-         int available = buffer.length - offset;
-         if (available < 0) {
-            this.input.skip((long)(-available));
-         }
-
-         int copied;
-         for(copied = 0; offset < buffer.length; result[copied++] = buffer[offset++]) {
-         }
-
-         this.readFully(result, copied, count - copied);
-         return result;
+   /**
+    * Looks at the next two 16-bit words and handles at most one optional header. Returns true when
+    * the scan should go on, and false when the next byte of the stream is to be taken as the start
+    * of the metafile header.
+    */
+   private boolean readOptionalHeader() throws IOException {
+      byte[] start = new byte[4];
+      this.readFully(start, 0, start.length);
+      this.input.unread(start);
+      short lowWord = BinaryReader.readShort(start, 0);
+      short highWord = BinaryReader.readShort(start, 2);
+      // placeable metafile signature 0x9AC6CDD7
+      boolean placeable = lowWord == -12841 && highWord == -25914;
+      if (!placeable && this.startsMetafileHeader(lowWord, highWord)) {
+         return false;
+      }
+
+      // A zero second word selects the 16-byte Clipboard32Header, otherwise the 8-byte
+      // Clipboard16Header. All sizes include the four bytes looked at above.
+      boolean wide = highWord == 0;
+      int size;
+      if (placeable) {
+         size = PLACEABLE_HEADER_SIZE;
+      } else if (wide) {
+         size = CLIPBOARD32_HEADER_SIZE;
       } else {
-         // Enough bytes are already buffered: the whole remainder is returned, possibly more than
-         // count, and count - copied is zero or negative so readFully reads nothing; for example
-         // 22 leftover bytes with count 18 return all 22.
-         byte[] result = new byte[buffer.length - offset];
-
-         int copied;
-         for(copied = 0; offset < buffer.length; result[copied++] = buffer[offset++]) {
-         }
-
-         this.readFully(result, copied, count - copied);
-         return result;
+         size = CLIPBOARD16_HEADER_SIZE;
+      }
+
+      byte[] bytes = new byte[size];
+      this.readFully(bytes, 0, size);
+      try {
+         if (placeable) {
+            this.parsePlaceableHeader(bytes);
+         } else {
+            this.parseClipboardHeader(bytes, wide);
+         }
+
+         return true;
+      } catch (GraphicsException e) {
+         if (placeable) {
+            // The signature rules out a metafile header, so the damaged header is left behind and
+            // the scan goes on with the bytes after it.
+            return true;
+         }
+
+         // Clipboard headers have no signature. Bytes that do not parse as one may be a metafile
+         // header with an unusual size word, so they are given back and read as that.
+         this.input.unread(bytes);
+         return false;
+      }
+   }
+
+   /**
+    * True for any first word outside 1..8, and for 1 or 2 followed by 9; for example words 1 and 9
+    * start a metafile header, while 3 and 0 start a clipboard header.
+    */
+   private boolean startsMetafileHeader(short lowWord, short highWord) {
+      return lowWord <= 0 || lowWord > 8 || lowWord <= 2 && highWord == 9;
+   }
+
+   // Stores the header unless its width or height is zero; such a header is consumed but dropped.
+   private void parsePlaceableHeader(byte[] bytes) throws IOException, GraphicsException {
+      PlaceableHeader placeable = new PlaceableHeader();
+      int consumed = placeable.read(bytes, 0);
+      this.finishHeader(bytes, consumed);
+      if (placeable.bounds.getWidth() != 0.0D && placeable.bounds.getHeight() != 0.0D) {
+         this.placeableHeader = placeable;
+      }
+   }
+
+   private void parseClipboardHeader(byte[] bytes, boolean wide) throws IOException, GraphicsException {
+      ClipboardHeader clipboard;
+      if (wide) {
+         clipboard = new Clipboard32Header();
+      } else {
+         clipboard = new Clipboard16Header();
+      }
+
+      int consumed = clipboard.read(bytes, 0);
+      this.finishHeader(bytes, consumed);
+      this.clipboardHeader = clipboard;
+   }
+
+   /**
+    * Moves the stream to the end of a parsed header: bytes the header did not use are pushed back,
+    * and if it claims more than was read, the excess is skipped.
+    */
+   private void finishHeader(byte[] bytes, int consumed) throws IOException {
+      if (consumed < bytes.length) {
+         this.input.unread(bytes, consumed, bytes.length - consumed);
+      } else if (consumed > bytes.length) {
+         this.input.skip((long)(consumed - bytes.length));
       }
    }
 
@@ -554,6 +578,10 @@
       }
    }
 
+   /**
+    * Null when the stream has no placeable header, or only one that is damaged or has zero width
+    * or height.
+    */
    public PlaceableHeader getPlaceable() {
       return this.placeableHeader;
    }
